Calling startListening while a recognition session is still running hands a second request to the busy recognizer and keeps the old session's speechBegan and voiceActive flags. A restart should cancel the running session and start from a clean state, so a second tap on the record button works.

Today startListening only checks that a recognizer exists. It then sets listening to true and passes a new intent to recognizer.startListening. Nothing looks at whether a session is already running. SpeechRecognizer allows one session at a time, so a second call while listening is true most likely ends in a busy error rather than a fresh session. The session flags are also cleared only in stopListening. A restart therefore inherits speechBegan == true and possibly voiceActive == true from the previous attempt. The listener reads and writes those fields, and its voice-change check compares against voiceActive, so the new session begins with stale state.

Take this sequence: startListening("zh-CN"), speech begins so speechBegan becomes true, then startListening("zh-CN") runs again before any result. Today listening stays true, speechBegan stays true, and the recognizer gets a second start while busy. With the fix, the second call first calls recognizer.cancel(), because listening is true. The flags then go back to false, the new intent is built, and listening becomes true again with speechBegan false. A single call on an idle manager behaves as before, except that the flags are explicitly cleared.

I use cancel() rather than stopListening() for the restart. Stopping asks the recognizer to finish and deliver a final result, and that result would reach resultCallback for a session the caller has already abandoned. Cancelling drops it. I could simply ignore the second call, but a caller may restart with a different language, and ignoring the call would silently keep the old one. The three resets are now needed in two places, so I move them into one private helper that both stopListening and startListening call. The public members keep their names, so the listener and the search UI compile unchanged.

One edge case still has to be checked. On some platform versions cancel() probably still reports an error to the listener. The listener would then call stopListening and clear listening for the new session. A test should pin down that a second startListening calls cancel() exactly once before startListening. It should also check that speechBegan and voiceActive are false and listening is true afterwards, and that an idle start never calls cancel().

@@ -35,11 +35,18 @@
         }
     }
 
-    /** Starts listening for speech in the language (a tag such as "zh-CN"), with partial texts. */
+    /**
+     * Starts listening for speech in the language (a tag such as "zh-CN"), with partial texts.
+     * A session that is still running is cancelled first, so the new one starts from a clean state.
+     */
     public void startListening(String language) {
         if (this.recognizer == null) {
             return;
         }
+        if (this.listening) {
+            this.recognizer.cancel();
+        }
+        resetSession();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
@@ -53,6 +60,10 @@
         if (this.listening && this.recognizer != null) {
             this.recognizer.stopListening();
         }
+        resetSession();
+    }
+
+    private void resetSession() {
         this.listening = false;
         this.speechBegan = false;
         this.voiceActive = false;
